Choosing a master suggestion whose query text is already stored does nothing today. The entry keeps its old place, photo and global id, so a suggestion picked every day can still be evicted before one picked once. The stored list should reflect the ten most recent choices: choosing a query again should bring it to the top with the photo and global id just passed, without costing another entry its place. Should the table ever exceed ten rows, the next add should bring it back to ten. Removing a query should clear every row holding it.

The store is meant to hold recently chosen suggestions, but `add` returns as soon as `sameQueryIsExists` finds the query. Since `getAll` orders by id and eviction takes the smallest id, a row's rank is fixed by the first time it was chosen. Later choices leave no trace, so what we really keep is the ten most recently first-seen queries. The early return also freezes the photo and global id, as the comment in `add` openly says.

Take ten rows with ids 100 to 109, where "Anna" is row 100, and call `add("Anna", "new.jpg", 7, 200)`. Under the present lines nothing happens: Anna stays at the bottom with her old photo. A following `add("Boris", "b.jpg", 8, 201)` sees ten rows and evicts row 100, so the suggestion chosen a moment ago is the one lost. With the new behaviour the first call deletes row 100, finds nine rows, evicts nobody and inserts Anna with 200. The second call then evicts row 101, which really is the least recently chosen.

The order inside `add` matters. The old row for the query has to go before the limit is checked; otherwise a repeat at ten rows would push out an unrelated entry and leave only nine after the insert. So `add` calls `remove(query)` first, then `tryDeleteLastElement()`, then `tryPut` as now. I prefer deleting and inserting to updating the row in place, because `currentTimeMillis` goes in as the entity's first argument and is probably its id. Rank depends on the id, so a refreshed row needs a new one. It also uses only database calls this class already makes.

Matching stays on query text alone. The search screen passes a master's name and id, and the masters screen passes a query with a rubric id, so two different things can share one text. Until now the first one won; from now on the latest one does. That is a visible difference, but it follows from the list being about recent choices. Keeping both would mean matching on the global id as well, which is a wider change to what counts as the same suggestion, so I leave it and say so in the header comment.

`remove` currently deletes one row, the lowest id for the query. Now that `add` relies on it to clear the way, one is not quite enough: if two rows ever shared a query, the newer would survive and sit beside the fresh one. I make it delete every match. The existence check stays in front, so an unknown query still returns before any rows are loaded. For a query stored once, the result is the same as today.

Eviction has a similar weakness. At ten or more rows it deletes exactly one, so a table that somehow reached twelve would drop to eleven and return to twelve with the insert, forever. Calls through `add` alone should not get there, but overlapping calls or a failed delete probably could. Computing the surplus as the count minus the limit plus one gives zero at nine rows, one at ten and three at twelve. Below ten nothing is deleted and at ten one row goes, exactly as now. The ten becomes a named constant, because the arithmetic needs it explained.

One cost is that a repeated choice now deletes before it inserts, so if `tryPut` fails the suggestion is gone until it is chosen again. Eviction already runs before the insert with the same exposure, and for a list of recent suggestions I accept that. Rank also still depends on the clock value handed in: a device clock set backwards would place a new choice lower, as it does today.

Tests should pin down that repeating a query at ten rows leaves ten, puts it first in `getAll` and carries the new photo and global id, with the other nine untouched. An eleventh distinct query should evict only the lowest id. Seeding twelve rows and adding one new query should end at ten, and seeding two rows with the same query should let `remove` clear both.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recently chosen master suggestions in auto_suggest_master. Each row stores the
- * query text along with a photo and a global id. add ignores a query already present, evicts the
- * lowest-id row when ten or more exist, then inserts. getAll returns rows highest id first.
- * Matching is by query text only, so a second master with the same query is not stored.
+ * query text along with a photo and a global id. add first deletes any row with the same query, then
+ * evicts lowest-id rows until there is room for one more, then inserts, so a query chosen again moves
+ * to the top with its new photo and global id. getAll returns rows highest id first.
+ * Matching is by query text only, so a second master with the same query replaces the first.
  */
 package ru.zentevia.dao;
 
@@ -15,11 +16,13 @@
 
   private static final Class<EntityDatabaseSuggestMaster> CLASS = EntityDatabaseSuggestMaster.class;
   private static final Database database = DatabaseHelper.INSTANCE.getDatabase();
+  // Most rows kept at once, counting the one being added
+  private static final int MAX_COUNT = 10;
 
   public static void add(String query, String photo, long globalId, long currentTimeMillis) {
-    // The duplicate test ignores photo and globalId; an existing row with the same query keeps its
-    // original values.
-    if (AutoSuggestMasterDatabase.sameQueryIsExists(query)) return;
+    // A query chosen again is stored afresh, so its row gets the new photo, globalId and time.
+    // Its old row goes before the limit is checked, so that no other row is evicted in its place.
+    AutoSuggestMasterDatabase.remove(query);
     tryDeleteLastElement();
     database.tryPut(new EntityDatabaseSuggestMaster(currentTimeMillis, query, photo, globalId));
   }
@@ -30,13 +33,14 @@
 
   public static void remove(String query) {
     if (!AutoSuggestMasterDatabase.sameQueryIsExists(query)) return;
-    EntityDatabaseSuggestMaster entity = AutoSuggestMasterDatabase.getElement(query);
-    database.delete(entity);
+    for (EntityDatabaseSuggestMaster entity : AutoSuggestMasterDatabase.getElements(query)) {
+      database.delete(entity);
+    }
   }
 
-  private static EntityDatabaseSuggestMaster getElement(String query) {
-    // Returns the lowest-id row matching the query, which is the row remove deletes.
-    return database.get("SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE query ='" + escape(query) + "' ORDER BY id ASC LIMIT 1",
+  private static List<EntityDatabaseSuggestMaster> getElements(String query) {
+    // Returns every row matching the query, lowest id first; remove deletes them all.
+    return database.list("SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE query ='" + escape(query) + "' ORDER BY id ASC",
           CLASS);
   }
 
@@ -51,15 +55,18 @@
   }
 
   public static void tryDeleteLastElement() {
-    if (AutoSuggestMasterDatabase.getCount() >= 10) {
-      // getLast returns the row with the smallest id, so the oldest entry is the one evicted.
-      // Example: at ten rows, one is removed before the new insert.
-      database.delete(AutoSuggestMasterDatabase.getLast());
+    // One place is left free for the row about to be inserted.
+    // Example: at ten rows one is deleted, at twelve rows three are.
+    int surplus = AutoSuggestMasterDatabase.getCount() - MAX_COUNT + 1;
+    if (surplus <= 0) return;
+    // getOldest returns the rows with the smallest ids, so the least recently chosen are evicted.
+    for (EntityDatabaseSuggestMaster entity : AutoSuggestMasterDatabase.getOldest(surplus)) {
+      database.delete(entity);
     }
   }
 
-  private static EntityDatabaseSuggestMaster getLast() {
-    return database.get("SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " ORDER BY id ASC LIMIT 1", CLASS);
+  private static List<EntityDatabaseSuggestMaster> getOldest(int limit) {
+    return database.list("SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " ORDER BY id ASC LIMIT " + limit, CLASS);
   }
 
   private static int getCount() {
